When a damage reported offline is finally sent, its photo is uploaded in a second request, and nobody looks at how that request ends. If the connection drops between the two requests, the damage exists on the server without its picture, and the app never tries again.

A photo whose upload fails for lack of a connection should be kept and sent when a network is next available, without reporting the damage a second time. Other upload errors may still drop the photo, and signing out must also forget waiting photos. Photos matter as evidence, and weak connections are exactly when this path is used.

A queued damage goes out in two steps. `send` calls `createDamagesForBooking`, and its `success` handler takes the id from the response and calls `addImageToDamage` with the photo. That second call gets a plain `Callback<Damage>()`, and the comment beside it admits that the result is not checked. The only failure handled there is a `FileNotFoundException`, which means that the file itself is missing.

The cause of the loss is that the entry has already left the queue by then. The queue is drained each time a network becomes available, and an entry only returns if it fails for lack of a connection. Today that rule reaches the create request but not the upload. Once the create request succeeds, nothing holds the photo any more, so a dropped connection a moment later loses it for good.

The obvious shortcut is to put the entry back as it is when the upload fails. That would be wrong, because `send` would run `createDamagesForBooking` again and the server would probably record the same damage twice. The entry therefore has to remember that its first step is done. I give `LocalDamage` a nullable `damageId`, which stays null until the API has returned an id. When `send` meets an entry that already has one, it skips the create request and goes straight to the upload.

A second list just for photos would also work, but it would need its own lock, its own draining and its own clearing on sign-out. With one queue, `clearLocalDamages` already covers waiting photos, and only its comment needs to say so. The upload moves into `uploadPhoto`, because it now starts from two places: right after creation, and on a later attempt. Its `failure` handler adds the entry back under the same `sLocalDamages` lock, and only for `NO_CONNECTION`. Any other error drops the photo, since repeating a request that the server rejects would probably just fail again on every new network.

Take a damage with a photo for which the create request returns id 42, after which the connection drops during the upload. Under the present lines, `addImageToDamage` fails into a callback that does nothing, and damage 42 stays without a picture. Under the new lines, `damageId` becomes "42" before the upload starts, the failure puts the entry back, and the next network triggers only `addImageToDamage` for "42". If the connection is lost again, the entry returns with the same id, so it can wait through any number of attempts while the process lives.

Now take a damage whose photo is null, with the same id 42. Today `success` returns at the photo check. Afterwards the id is stored, `uploadPhoto` returns at its own photo check, and nothing is queued. A response without an id still ends in `success` before any upload. If the file has disappeared by the time of a later attempt, `setFile` presumably throws `FileNotFoundException` as it can now; the catch block swallows it and the entry is not queued again, which is right because there is nothing left to send.

`damageId` is mutable, so I considered threads. It is written in the `success` handler before the entry can be added back, and the adding happens inside the lock. A later drain that takes the same lock therefore sees the id. The queue still lives only in memory, so a photo waiting there does not survive the end of the process, and I leave that as it is. `CreateDamageActivity` hands over its current photo file when it queues a damage, and it still has to be checked that this file is not deleted or reused while it waits.

A test with a fake API should let the create request succeed and the upload fail with `NO_CONNECTION`, then announce a network again and expect exactly one create request and two uploads with the same id. Further cases should check that a different upload error leads to no second attempt, and that clearing the queue after a failed upload means the next network sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps two stores that work together. One is a preferences file holding each car's damage
- * protocol as JSON under its car id. The other is an in-memory queue of damages that were not yet
- * sent. setOfflineDamageProtocolFromRemote fills the file from the API. addLocalDamage marks the
+ * protocol as JSON under its car id. The other is an in-memory queue of damages not yet fully sent.
+ * setOfflineDamageProtocolFromRemote fills the file from the API. addLocalDamage marks the
  * new damage in the stored protocol, queues it, and makes sure a default-network callback is
  * registered. Each time a network becomes available, the queue is drained and each entry is sent.
- * Entries that fail for lack of a connection go back into the queue, and a photo is uploaded once
- * its damage has an id.
+ * Entries that fail for lack of a connection go back into the queue. A photo is uploaded once its
+ * damage has an id. If that upload fails for lack of a connection, the entry goes back with the
+ * id, and the next network sends only the photo.
  */
 package de.torralix.fleetbutler.helper
 
@@ -39,7 +40,10 @@
      * Holds everything needed to repeat the create request later: the booking id, the prepared
      * parameter builder and the optional photo.
      */
-    private class LocalDamage(val bookingId: Int, val params: Api.ParamsForCreateDamagesForBookingBuilder, val photo: File?)
+    private class LocalDamage(val bookingId: Int, val params: Api.ParamsForCreateDamagesForBookingBuilder, val photo: File?) {
+        /** Set once the API has created the damage. From then on, only the photo is left to send. */
+        var damageId: String? = null
+    }
 
     /**
      * Both the callers and the network callback touch this list, so every access locks on the list
@@ -112,7 +116,7 @@
         sendWhenConnected(appContext)
     }
 
-    /** Forgets the damages not sent yet (on sign-out). */
+    /** Forgets the damages and photos not sent yet (on sign-out). */
     internal fun clearLocalDamages() {
         synchronized(sLocalDamages) { sLocalDamages.clear() }
     }
@@ -134,19 +138,37 @@
         connectivityManager.registerDefaultNetworkCallback(sNetworkCallback!!)
     }
 
+    /**
+     * Uploads the photo of a damage that the API has already created. Without a connection, the
+     * entry goes back into the queue and waits for the next network.
+     */
+    private fun uploadPhoto(context: Context, damage: LocalDamage) {
+        val damageId = damage.damageId ?: return
+        val photo = damage.photo ?: return
+        try {
+            Api.getInstance().addImageToDamage(context, damageId, Api.ParamsForAddImageToDamageBuilder().setFile(photo), object : Callback<Damage>() {
+                override fun failure(error: Error?, json: JSONObject?) {
+                    // Any error other than NO_CONNECTION drops the photo.
+                    if (error == Error.NO_CONNECTION) synchronized(sLocalDamages) { sLocalDamages.add(damage) }
+                }
+            })
+        } catch (e: FileNotFoundException) {
+            // The photo is gone; the damage itself has been reported.
+        }
+    }
+
     private fun send(context: Context, damage: LocalDamage) {
+        if (damage.damageId != null) {
+            // Creating the damage again would report it twice, so only the photo is sent.
+            uploadPhoto(context, damage)
+            return
+        }
         Api.getInstance().createDamagesForBooking(context, damage.bookingId.toString(), damage.params, object : Callback<Damage>() {
             override fun success(result: Damage?) {
                 // If the response has no damage id, or the damage has no photo, there is nothing
                 // left to do.
-                val damageId = result?.id ?: return
-                val photo = damage.photo ?: return
-                try {
-                    // The image upload uses a plain Callback, so its result is not checked.
-                    Api.getInstance().addImageToDamage(context, damageId.toString(), Api.ParamsForAddImageToDamageBuilder().setFile(photo), Callback<Damage>())
-                } catch (e: FileNotFoundException) {
-                    // The photo is gone; the damage itself has been reported.
-                }
+                damage.damageId = result?.id?.toString() ?: return
+                uploadPhoto(context, damage)
             }
 
             override fun failure(error: Error?, json: JSONObject?) {
